EditPietanzaWorker spells out the same routing and sending steps twice, once for the table's zone and once for the general monitors and printers. The choice between a plain product and an "ME" movement is repeated for each kind of destination in each pass, and so is the recording of failures. A correction made in one pass can easily be missed in the other, and the few real differences between the passes are hard to see. Each rule should exist once, with the same destinations contacted, in the same order, with the same arguments and reported errors.

The worker goes through four loops that tell a destination about a changed dish: zone monitors, zone printers, general monitors and general printers. Each one asks dbHandler whether the destination is concerned, contacts it if so, and adds a ComandaResponseItem when that fails. The two monitor loops are nearly the same text, and so are the two printer loops. What separates the zone version from the general one is small, but it sits inside very long calls where the eye slides over it.

The most repeated piece is the routing question. For a movement whose tipo is not "ME" the worker passes movimentoRisto.getIdProdotto(); otherwise it passes catPrt, the list of product ids gathered beforehand. That branch is written out in all four loops, and the same comparison with "ME" appears a fifth time where catPrt is filled. If the condition ever changes, five places have to agree, and a missed one would route on an empty catPrt or on the wrong product.

The second repeated piece is the contact itself. Both monitor loops build a KitchenMonitorsController, call editPietanza with seven arguments and record code -22 under k.getDescrizione() when the result is false. Both printer loops build a TermicPrinter, call stampaEditPietanza with nine arguments and record the status and message of the reply under stp.getDescrizione() unless noErrorOnPrint() holds. Nothing in the recording depends on the pass.

The real differences are two. The zone pass hands null as the list of ids to both the question and the contact, while the general pass hands monitorIdSend or prtCatIdSend. The zone pass also records the id of each chosen destination in that list, and does so before contacting it. These are the facts a reader needs from the loops, so I want them left standing there while everything common moves out.

So I give the class five small private methods. isTipoMe holds the comparison with "ME". canSendToMonitor and canPrintOnPrinter answer the routing question, and sendToMonitor and printOnPrinter do the contact and record a failure. The last four take the id list as a parameter named zoneIds, which is null during the zone pass. The loops then read as a question, in the zone case an id being stored, and one call.

I consider going one step further, with a single method that runs a whole loop for either pass. It would need to know whether to collect ids, so it would carry a flag or a second list, and the null in the zone pass would have to be derived from it. That hides exactly the two differences I want to keep visible. A common abstraction over monitors and printers is worse still: their lists hold different id types, Integer and Long, and their failures are reported differently.

Order matters in the zone loops. Today monitorIdSend.add(k.getId()) runs before the controller is called, and prtCatIdSend.add(stp.getId()) runs before the print, so an id stays listed even when its destination fails. I keep both statements in the loops, between the question and the contact. The isEmpty() test on responseItems that guards each printer loop also stays where it is. The helpers add to the same list object, so a monitor failure still keeps those printers from being used.

Take a plain movement with product 7, a table in zone 2 and a zone monitor with id 3. The present code calls canSenKitchen(7, 3, null, 2); if that is true, monitorIdSend becomes [3] and editPietanza runs with null and zone 2. If it returns false, an item with code -22 and the monitor's description is added. With the new code canSendToMonitor makes the same query, the loop stores 3, and sendToMonitor passes null and 2 and adds the same item.

Now take a movement with tipo "me", catPrt holding 11 and 12, a general printer with id 5 and prtCatIdSend holding 4. equalsIgnoreCase accepts the lower case, so the present loop takes its else branch and asks canPrintProduct([11, 12], 5, [4], zone). In the new code isTipoMe returns true for the same text and canPrintOnPrinter asks with the same four values. If the answer is yes, the ticket goes out with contComande, qty and [4] as now.

A detail of typing needs care. The zone pass writes a literal null into the calls, while a helper passes a null held in a parameter typed ArrayList<Integer> or ArrayList<Long>. If the called methods had several overloads, that could select a different one. The general pass already passes lists of exactly those types, so the typed form compiles, and there is probably just one matching method in each case. That still has to be checked in DBHandler, KitchenMonitorsController and TermicPrinter.

I also have to think about exceptions. The monitor and printer calls may declare checked ones, and moving them into a method without a throws clause would then fail to compile. Catching anything inside the helpers would be wrong, because a failure that now ends the whole run would be swallowed at one destination. I therefore declare throws Exception on the four helpers that call out, so whatever these calls throw leaves the loops just as it does today.

The printer loops use an index only to fetch the element, so I turn them into for-each loops like the monitor ones. Nothing in the loop bodies changes the lists being walked; they only touch prtCatIdSend and responseItems. The counter is a local value in the background method, so printOnPrinter receives it as a parameter, whereas qty and movimentoRisto are reachable as fields. I leave itemStampaComanda.getTavolo().getIdZona() written out in the helpers, since the passes already share that value.

For callers nothing moves. The helpers are private and the constructor keeps its five parameters, so the existing test that builds the worker with print set to true and a quantity of 2 and then executes it compiles and behaves as before. The comments explaining the -22 item and the printer reply describe behaviour that now belongs to both passes, so they go with that code into the helpers, worded for a single destination.

A test worth having would pin the differences between the passes, since they are what a later cleanup could break. One case should have a zone monitor that refuses the change and check for a -22 item with its description and no printer contacted. Another should cover an "ME" movement and check that the routing uses the collected product ids. A third should check that a chosen zone monitor's id reaches the general pass even after a failed send.

@@ -85,7 +85,7 @@
                 // For an "ME" movement the routing checks use the product ids of the movements
                 // that getMovimentBy returns for this id, not the movement's own product; for
                 // other types this list stays empty and unused.
-                if (movimentoRisto.getTipo().equalsIgnoreCase("ME")) {
+                if (isTipoMe()) {
                     for (MovimentoRisto m : dbHandler.getMovimentBy(movimentoRisto.getId()).toValueList()) {
                         catPrt.add(m.getIdProdotto());
                     }
@@ -100,44 +100,20 @@
                     ArrayList<KitchenMonitor> kitchenMonitorsByZone = dbHandler.getKitchenMonitorsByIdZona(itemStampaComanda.getIdTavolo(), itemStampaComanda.getIdSala(), movimentoRisto.getnConto(), itemStampaComanda.getTavolo().getIdZona(), false);
                     ArrayList<StpComanda> stpComandaByZone = dbHandler.getStpComandeByIdZona(itemStampaComanda.getIdTavolo(), itemStampaComanda.getIdSala(), movimentoRisto.getnConto(), itemStampaComanda.getTavolo().getIdZona(), false);
                     for (KitchenMonitor k : kitchenMonitorsByZone) {
-                        boolean canSendKitchen;
-                        if (!movimentoRisto.getTipo().equalsIgnoreCase("ME"))
-                            canSendKitchen = dbHandler.canSenKitchen(movimentoRisto.getIdProdotto(), k.getId(), null, itemStampaComanda.getTavolo().getIdZona());
-                        else
-                            canSendKitchen = dbHandler.canSenKitchen(catPrt, k.getId(), null, itemStampaComanda.getTavolo().getIdZona());
-                        if (canSendKitchen) {
+                        if (canSendToMonitor(k, catPrt, null)) {
                             monitorIdSend.add(k.getId());
-                            KitchenMonitorsController kmc = new KitchenMonitorsController(k, mContext);
-                            // Each monitor that does not accept the edit adds an error item with
-                            // code -22, labelled with its description, and the loop goes on with
-                            // the remaining monitors.
-                            boolean sent = kmc.editPietanza(itemStampaComanda.getCassiere(), itemStampaComanda.getTavolo(), itemStampaComanda.getSala(), movimentoRisto.getnConto(), movimentoRisto, null,  itemStampaComanda.getTavolo().getIdZona());
-                            if (!sent)
-                                responseItems.add(new ComandaResponseItem(-22, ComandaResponseItem.getErrorMessageFromErrorCode(mContext, -22), k.getDescrizione()));
+                            sendToMonitor(k, null, responseItems);
                         }
                     }
                     // Zone printers are skipped entirely once any monitor failed, so one monitor
                     // error prevents every zone ticket.
                     if (responseItems.isEmpty()) {
-                        for (int i = 0; i < stpComandaByZone.size(); i++) {
-                            boolean canPrintProduct;
-                            StpComanda stp = stpComandaByZone.get(i);
-                            if (!movimentoRisto.getTipo().equalsIgnoreCase("ME"))
-                                canPrintProduct = dbHandler.canPrintProduct(movimentoRisto.getIdProdotto(), stp.getId(), null, itemStampaComanda.getTavolo().getIdZona());
-                            else
-                                canPrintProduct = dbHandler.canPrintProduct(catPrt, stp.getId(), null, itemStampaComanda.getTavolo().getIdZona());
-
-                            if (canPrintProduct) {
+                        for (StpComanda stp : stpComandaByZone) {
+                            if (canPrintOnPrinter(stp, catPrt, null)) {
                                 // The printer id is recorded before printing, so it stays in the
                                 // list even if the print then reports an error.
                                 prtCatIdSend.add(stp.getId());
-                                TermicPrinter comandaFusta = new TermicPrinter(mContext, stp);
-                                TermicReplyPacketData response = comandaFusta.stampaEditPietanza(itemStampaComanda.getCassiere(), itemStampaComanda.getTavolo(), itemStampaComanda.getSala(), movimentoRisto.getnConto(), movimentoRisto.getId(), contComande, qty, null,  itemStampaComanda.getTavolo().getIdZona());
-                                // A failed print is kept with the status and message from the
-                                // printer reply, labelled with the printer description.
-                                if (!response.noErrorOnPrint()) {
-                                    responseItems.add(new ComandaResponseItem(response.getStatus(), response.getErrorMessage(), stp.getDescrizione()));
-                                }
+                                printOnPrinter(stp, contComande, null, responseItems);
                             }
                         }
                     }
@@ -151,35 +127,16 @@
                     // The general pass passes the zone monitor ids to the check and to the send
                     // call, where the zone pass passed null.
                     for (KitchenMonitor k : kitchenMonitors) {
-                        boolean canSendKitchen;
-                        if (!movimentoRisto.getTipo().equalsIgnoreCase("ME"))
-                            canSendKitchen = dbHandler.canSenKitchen(movimentoRisto.getIdProdotto(), k.getId(), monitorIdSend, itemStampaComanda.getTavolo().getIdZona());
-                        else
-                            canSendKitchen = dbHandler.canSenKitchen(catPrt, k.getId(), monitorIdSend, itemStampaComanda.getTavolo().getIdZona());
-                        if (canSendKitchen) {
-                            KitchenMonitorsController kmc = new KitchenMonitorsController(k, mContext);
-                            boolean sent = kmc.editPietanza(itemStampaComanda.getCassiere(), itemStampaComanda.getTavolo(), itemStampaComanda.getSala(), movimentoRisto.getnConto(), movimentoRisto, monitorIdSend, itemStampaComanda.getTavolo().getIdZona());
-                            if (!sent)
-                                responseItems.add(new ComandaResponseItem(-22, ComandaResponseItem.getErrorMessageFromErrorCode(mContext, -22), k.getDescrizione()));
+                        if (canSendToMonitor(k, catPrt, monitorIdSend)) {
+                            sendToMonitor(k, monitorIdSend, responseItems);
                         }
                     }
                     // An error from any zone monitor, zone printer or general monitor leaves this
                     // list non-empty and skips every general printer.
                     if (responseItems.isEmpty()) {
-                        for (int i = 0; i < stpComanda.size(); i++) {
-                            boolean canPrintProduct;
-                            StpComanda stp = stpComanda.get(i);
-                            if (!movimentoRisto.getTipo().equalsIgnoreCase("ME"))
-                                canPrintProduct = dbHandler.canPrintProduct(movimentoRisto.getIdProdotto(), stp.getId(), prtCatIdSend, itemStampaComanda.getTavolo().getIdZona());
-                            else
-                                canPrintProduct = dbHandler.canPrintProduct(catPrt, stp.getId(), prtCatIdSend, itemStampaComanda.getTavolo().getIdZona());
-
-                            if (canPrintProduct) {
-                                TermicPrinter comandaFusta = new TermicPrinter(mContext, stp);
-                                TermicReplyPacketData response = comandaFusta.stampaEditPietanza(itemStampaComanda.getCassiere(), itemStampaComanda.getTavolo(), itemStampaComanda.getSala(), movimentoRisto.getnConto(), movimentoRisto.getId(), contComande, qty, prtCatIdSend, itemStampaComanda.getTavolo().getIdZona());
-                                if (!response.noErrorOnPrint()) {
-                                    responseItems.add(new ComandaResponseItem(response.getStatus(), response.getErrorMessage(), stp.getDescrizione()));
-                                }
+                        for (StpComanda stp : stpComanda) {
+                            if (canPrintOnPrinter(stp, catPrt, prtCatIdSend)) {
+                                printOnPrinter(stp, contComande, prtCatIdSend, responseItems);
                             }
                         }
                     }
@@ -207,6 +164,51 @@
         return comandaResponse;
     }
 
+    private boolean isTipoMe() {
+        return movimentoRisto.getTipo().equalsIgnoreCase("ME");
+    }
+
+    /**
+     * Routing check for a monitor. zoneIds is null during the zone pass.
+     */
+    private boolean canSendToMonitor(KitchenMonitor k, ArrayList<Long> catPrt, ArrayList<Integer> zoneIds) throws Exception {
+        if (isTipoMe())
+            return dbHandler.canSenKitchen(catPrt, k.getId(), zoneIds, itemStampaComanda.getTavolo().getIdZona());
+        return dbHandler.canSenKitchen(movimentoRisto.getIdProdotto(), k.getId(), zoneIds, itemStampaComanda.getTavolo().getIdZona());
+    }
+
+    /**
+     * Routing check for a printer. zoneIds is null during the zone pass.
+     */
+    private boolean canPrintOnPrinter(StpComanda stp, ArrayList<Long> catPrt, ArrayList<Long> zoneIds) throws Exception {
+        if (isTipoMe())
+            return dbHandler.canPrintProduct(catPrt, stp.getId(), zoneIds, itemStampaComanda.getTavolo().getIdZona());
+        return dbHandler.canPrintProduct(movimentoRisto.getIdProdotto(), stp.getId(), zoneIds, itemStampaComanda.getTavolo().getIdZona());
+    }
+
+    /**
+     * Sends the edit to one monitor. A monitor that does not accept it adds an error item with
+     * code -22, labelled with its description.
+     */
+    private void sendToMonitor(KitchenMonitor k, ArrayList<Integer> zoneIds, ArrayList<ComandaResponseItem> responseItems) throws Exception {
+        KitchenMonitorsController kmc = new KitchenMonitorsController(k, mContext);
+        boolean sent = kmc.editPietanza(itemStampaComanda.getCassiere(), itemStampaComanda.getTavolo(), itemStampaComanda.getSala(), movimentoRisto.getnConto(), movimentoRisto, zoneIds, itemStampaComanda.getTavolo().getIdZona());
+        if (!sent)
+            responseItems.add(new ComandaResponseItem(-22, ComandaResponseItem.getErrorMessageFromErrorCode(mContext, -22), k.getDescrizione()));
+    }
+
+    /**
+     * Prints the edit ticket on one printer. A failed print is kept with the status and message
+     * from the printer reply, labelled with the printer description.
+     */
+    private void printOnPrinter(StpComanda stp, long contComande, ArrayList<Long> zoneIds, ArrayList<ComandaResponseItem> responseItems) throws Exception {
+        TermicPrinter comandaFusta = new TermicPrinter(mContext, stp);
+        TermicReplyPacketData response = comandaFusta.stampaEditPietanza(itemStampaComanda.getCassiere(), itemStampaComanda.getTavolo(), itemStampaComanda.getSala(), movimentoRisto.getnConto(), movimentoRisto.getId(), contComande, qty, zoneIds, itemStampaComanda.getTavolo().getIdZona());
+        if (!response.noErrorOnPrint()) {
+            responseItems.add(new ComandaResponseItem(response.getStatus(), response.getErrorMessage(), stp.getDescrizione()));
+        }
+    }
+
     @Override
     protected void onPostExecute(ComandaResponse comandaResponse) {
         // Dismissed only if still showing; the handler then receives the response on the UI
